The beamable validator rejects a private class, but it looks only at the class's own access flags. A public or package-private class nested inside a private class passes the check, even though code outside the enclosing class cannot reach it. Such a class is just as unreachable as a private one, yet the build accepts it and the failure only shows up later. The validator should also report a beamable class when any class enclosing it is private, and the message should name that enclosing class.

Today `validateNotPrivate` takes the access flags from the class's own InnerClasses entry through `ASMUtils.getInnerClassNode`. If there is no such entry, it falls back to the top-level `access`. It then raises the "must be at least package-private" error when `ASMUtils.isPrivate` holds. The header comment states the rule as "The class must not be private", and the check does only that. It judges one class in isolation.

Java access does not work that way for nested types. A class is reachable only if every class enclosing it is reachable too. Take `com/x/Outer$Hidden$Payload`, where `Hidden` is a private static nested class and `Payload` is a public static class implementing BeamableObject. `Payload`'s own InnerClasses entry carries ACC_PUBLIC | ACC_STATIC, so `isPrivate` is false and validation passes. But nothing outside `Outer` can name `Payload`. That is the same situation the current check is meant to reject, just one level removed.

The information needed is already in the class file being validated. By the class file format, a nested class's InnerClasses attribute has an entry for every nested class the file refers to. The own entry's `outerName` points at the enclosing class, so the file also carries an entry for that enclosing class, with its access flags. I can walk outwards from the class itself: find the entry whose `name` equals the current name, read its `outerName`, look up that entry, test its `access` with `ASMUtils.isPrivate`, and repeat. The walk ends when there is no entry for the name, which means a top-level class was reached, or when `outerName` is null. I only use the validated `ClassNode`'s own `innerClasses` list, so no other class files need loading. That keeps the FILE incremental capability honest.

I considered loading the enclosing classes' own class files and running the same check on them. The validator works on one file at a time, though, and the data is already local. I also considered widening `ASMUtils.getInnerClassNode`, but it is shared and returns only the class's own entry. So I keep a small lookup helper in this class and a second helper that returns the internal name of the innermost private enclosing class, or null. That needs `InnerClassNode` from the ASM tree package, which the validated class node already comes from, plus `@Nullable` from the annotations library the file already imports.

The own-class check stays exactly as it is and runs first. A class that is itself private still gets the unchanged message. The enclosing check runs only when the class itself is not private. Its message keeps the same opening, "The class '%s' inherits '%s' must be at least package-private", and adds ", but its enclosing class '%s' is private." It uses internal names, like the existing message, so the two read consistently. The order in `validate` is untouched, so the comment there, that the private check runs before the kind check, stays true.

On edge cases: local and anonymous classes have a null `outerName` in their own entry, so the walk stops at once and they behave as today. That includes the anonymous bodies of enum constants, which extend a Beamable enum. A top-level class has no entry for its own name, so the helper returns null immediately. A malformed class file could in theory form a cycle of `outerName` references. I bound the walk by the number of InnerClasses entries, since a well-formed chain can never be longer than that. If several enclosing classes are private, the innermost one is reported, which is the nearest cause.

With the example above, the present code finds `Payload`'s entry and sees no private flag, so it passes. The new code passes that first step, follows `outerName` to `com/x/Outer$Hidden`, finds its entry with ACC_PRIVATE | ACC_STATIC, and raises: "The class 'com/x/Outer$Hidden$Payload' inherits 'com.calnolio.base.scotty.Beamable' must be at least package-private, but its enclosing class 'com/x/Outer$Hidden' is private." For `com/x/Outer$Open$Payload`, where `Open` is package-private and `Outer` is top-level, the walk reaches `Outer`, finds no entry and returns null, so validation passes as before.

The header comment has to say that enclosing classes are covered. The comment in `validateNotPrivate` also needs a sentence on why the chain matters.

Tests should cover five cases. A public nested class inside a private nested class fails with the new message. A doubly nested class whose middle level is private fails and names that middle class. A class nested in package-private or public classes still passes. A class that is itself private still gets the original message unchanged. An enum with constant-specific bodies should still validate cleanly, which confirms that anonymous classes stop the walk.

@@ -1,6 +1,7 @@
 /*
- * Checks, once per file, each non-excluded class that inherits Beamable. The class must not be
- * private. A class must also implement BeamableObject, and an enum must implement BeamableEnum.
+ * Checks, once per file, each non-excluded class that inherits Beamable. Neither the class nor any
+ * class enclosing it may be private. A class must also implement BeamableObject, and an enum must
+ * implement BeamableEnum.
  * Any failed check raises a fatal error on the current class.
  */
 package com.calnolio.base_superjava.beam;
@@ -16,6 +17,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.objectweb.asm.tree.InnerClassNode;
 
 final class BeamableValidator extends BeamInfoFieldResolver implements Validator {
 
@@ -58,13 +61,49 @@
     private void validateNotPrivate(@NotNull ClassFileToValidate clazz) throws FatalErrorException {
         // For a nested class, the access flags are taken from its InnerClasses entry. Class-file
         // top-level access flags cannot express private, so only that entry shows a private nested
-        // class.
+        // class. A nested class is also unreachable when any class enclosing it is private, so the
+        // chain of enclosing classes is checked after the class itself.
         final var access = ASMUtils.getInnerClassNode(clazz.getClassNode())
                 .map(node -> node.access)
                 .orElse(clazz.getClassNode().access);
         if (ASMUtils.isPrivate(access))
             throw clazz.raiseFatalErrorOnCurrentClass(String.format("The class '%s' inherits '%s' must be at least " +
                     "package-private.", clazz.getClassNode().name, "com.calnolio.base.scotty.Beamable"), null);
+
+        final String privateEnclosingClass = findPrivateEnclosingClass(clazz);
+        if (privateEnclosingClass != null)
+            throw clazz.raiseFatalErrorOnCurrentClass(String.format("The class '%s' inherits '%s' must be at least " +
+                    "package-private, but its enclosing class '%s' is private.", clazz.getClassNode().name,
+                    "com.calnolio.base.scotty.Beamable", privateEnclosingClass), null);
+    }
+
+    /**
+     * Walks the InnerClasses entries of the validated class from the class itself outwards and
+     * returns the internal name of the innermost private enclosing class, or null if there is none.
+     * The walk ends at a top-level class (no entry) or at a local or anonymous class (no outer name).
+     */
+    private static @Nullable String findPrivateEnclosingClass(@NotNull ClassFileToValidate clazz) {
+        final InnerClassNode self = findInnerClassEntry(clazz, clazz.getClassNode().name);
+        String enclosingName = self == null ? null : self.outerName;
+        // Each step moves one level outwards; the bound stops the walk on a malformed, cyclic chain.
+        for (int steps = clazz.getClassNode().innerClasses.size(); enclosingName != null && steps > 0; steps--) {
+            final InnerClassNode enclosing = findInnerClassEntry(clazz, enclosingName);
+            if (enclosing == null)
+                return null;
+            if (ASMUtils.isPrivate(enclosing.access))
+                return enclosing.name;
+            enclosingName = enclosing.outerName;
+        }
+        return null;
+    }
+
+    private static @Nullable InnerClassNode findInnerClassEntry(@NotNull ClassFileToValidate clazz,
+                                                               @NotNull String name) {
+        for (final InnerClassNode inner : clazz.getClassNode().innerClasses) {
+            if (name.equals(inner.name))
+                return inner;
+        }
+        return null;
     }
 
     private void validateInstanceType(@NotNull ClassFileToValidate clazz) throws FatalErrorException {
